The edit-macro-unit test only looks at the archive's entry names at the very end, so several earlier steps can fail without saying so. If the reopened tree does not hold "first", nothing is selected and the test carries on. If no text field in the Macro Unit Information dialog holds "first", nothing is renamed. If Confirm Selections never closes the dialog, the thirty-second wait just runs out. The test should check each of these points where it happens: which units the reopened archive shows, that one unit was selected, that one field was retyped, and that the dialog closed.

The test reopens coll.ss3 inside one invokeAndWait. It refreshes the navigation tree and then loops with a fixed bound of 2 over the children of the root's first child. It selects the one whose label is "first". After that it fires command "9", types into whichever JTextField holds "first", clicks Confirm Selections, and polls edit.isDisplayable() up to 300 times at 100 ms. The only real assertion is the sorted entry list of the archive at the end. Every step before it is trusted without a check.

That trust hides failures in several places. If the reopened collection shows no unit labelled "first", the selection loop does nothing. Edit Macro Unit then works on whatever happens to be selected, or on nothing, and the failure shows up much later as a wrong entry list. If the collection has fewer than two children, getChildAt(1) throws an index exception inside the event-thread runnable. That reaches the test only as an InvocationTargetException and says nothing about what the tree held. A third child would simply be ignored. In the dialog, a missing "first" field means the type loop retypes nothing, and the test goes on to confirm an unchanged unit. The wait loop ends either way, so a dialog that never closes looks the same as one that closed.

I want each of these moments to assert what it expects, so a failure names its cause. I keep the existing final check on the entry names exactly as it is.

For the tree, the runnable fills two things declared before the try: a TreeSet of unit labels and a one-element int array counting the units labelled "first" that get selected. They have to be effectively final to be used in the lambda, and the array is the plain way to count inside one. The loop now runs to root.getChildAt(0).getChildCount() instead of the literal 2. It adds every label and increments the counter when it selects. Right after invokeAndWait returns, two assertions follow. The labels must be "[first, second]" and the counter must be 1. I assert on the calling thread rather than inside the runnable, because an AssertionError thrown on the event thread would arrive wrapped in an InvocationTargetException. I reuse TreeSet because the file already sorts entry names that way, and its toString gives a readable expected value. Sorting also means the tree order is still not assumed, which the existing comment insists on. I rewrite that comment, since it spoke of "its two children" and the loop no longer fixes the count.

Two examples. If the tree shows first and second, units becomes [first, second] and selected[0] is 1, so both checks pass and the run continues as today. If the archive came back with only second, the present lines fail on getChildAt(1) with an index exception wrapped by invokeAndWait. The new lines call getChildAt only while i is below the child count, so the loop ends cleanly. The test then fails with expected "[first, second]" but was "[second]".

In the dialog, a local retyped counter goes up each time Gui.type is called. It must equal 1 after the loop. Exactly one is correct. Zero means the dialog does not show the current name where the test expects it. More than one would mean the test also overwrote some field other than the name, which the comment above the loop says must not happen. I extend that comment to state the requirement.

After the wait loop, assertFalse(edit.isDisplayable()) makes a stuck dialog fail right there. Without it, the archive is read while Confirm Selections may still be writing it, or before it ever ran. The entry-list check then fails, or worse, passes against the old state. This needs assertFalse as a static import beside assertEquals and assertTrue. That is the only new import, since TreeSet is already imported.

All four new checks sit inside the try, so the finally block still restores the library backups when any of them fails. The declarations stay outside the try, together with a short comment on what the runnable fills in. The final archive assertion is untouched. So is the deletion of the unzipped folder, the invokeLater that fires command "9", and the order of the steps. The assertion messages are just the JUnit defaults, and the expected values are literal, which keeps each failure easy to read.

I considered a second test that edits "second" instead, with the body moved into a shared helper. That would rewrite the whole method for one more case, while the present gap is that the existing case does not check its own steps. I also considered checking the contents of renamed.3.xml, but nothing in this test shows how a unit's XML is laid out, and guessing a format would make the test brittle. Checking that the tree later shows "renamed" would also depend on refresh behaviour the test does not control. The four checks I add only restate what the test already assumes as it runs.

@@ -10,6 +10,7 @@
 package edu.bu.signstream.ui.panels.newDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.bu.signstream.common.util.vo.Excerpt;
@@ -100,6 +101,10 @@
 		// backed up as .testbak copies.
 		File[] libraries = new File("newXMLfiles").listFiles((dir, name) -> name.endsWith(".xml"));
 		Gui.backup(libraries);
+		// Filled on the event thread while the reopened collection is read back: the labels of
+		// its macro units, and how many of them carry the label "first" and were selected.
+		final TreeSet<String> units = new TreeSet<String>();
+		final int[] selected = { 0 };
 		try {
 			// The reopen runs as one invokeAndWait on the event thread, so the collection, the
 			// tree and the open windows change without Swing events in between; the owned windows
@@ -121,16 +126,22 @@
 					throw new RuntimeException(e);
 				}
 				app.getSignStreamSegmentPanel().getDbNavigationPanel().refresh(root);
-				for (int i = 0; i < 2; i++) {
-					// The root's first child is taken as the opened collection and its two
-					// children as the macro units; their order is not assumed, so each is checked
-					// by its label.
+				// The root's first child is taken as the opened collection and its children as the
+				// macro units; their order is not assumed, so each is checked by its label, and
+				// every label is kept so the test can tell which units the archive brought back.
+				for (int i = 0; i < root.getChildAt(0).getChildCount(); i++) {
 					DefaultMutableTreeNode unit = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(i);
+					units.add(unit.toString());
 					if ("first".equals(unit.toString())) {
 						app.getSignStreamSegmentPanel().getDbNavigationPanel().getJTree().setSelectionPath(new TreePath(unit.getPath()));
+						selected[0]++;
 					}
 				}
 			});
+			// The reopened archive must show both units, and exactly one of them is selected, so
+			// Edit Macro Unit works on "first" and nothing else.
+			assertEquals("[first, second]", units.toString());
+			assertEquals(1, selected[0]);
 			// Removing the unzipped folder leaves only the archive, the state the earlier comment
 			// describes for Save.
 			for (File f : unzipped.listFiles()) {
@@ -143,18 +154,24 @@
 			SwingUtilities.invokeLater(() -> app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "9")));
 			JDialog edit = (JDialog) Gui.dialog("Macro Unit Information");
 			// Only the text field that holds "first" is retyped; every other field keeps its
-			// value.
+			// value. Exactly one such field must exist, or the rename below would not happen.
+			int retyped = 0;
 			for (JTextField field : Gui.all(edit, JTextField.class)) {
 				if ("first".equals(field.getText())) {
 					Gui.type(field, "renamed");
+					retyped++;
 				}
 			}
+			assertEquals(1, retyped);
 			Gui.clickLater(Gui.button(edit, "Confirm Selections"));
 			// Waits up to 300 × 100 ms, thirty seconds, for the dialog to stop being displayable
 			// while the archive is rewritten.
 			for (int i = 0; i < 300 && edit.isDisplayable(); i++) {
 				Thread.sleep(100);
 			}
+			// A dialog still open after the wait means Confirm Selections did not finish, and the
+			// archive read below may still be the one from before the edit.
+			assertFalse(edit.isDisplayable());
 		} finally {
 			// Moves each .testbak copy back over its library even when a step above threw.
 			Gui.restore(libraries);
